The 芦花 beats chart can only be had in full: three lead-in markers, then the poem twice, forty characters in all. A learner who wants a short round still gets the six-step break and the whole second pass. Let a caller ask for the first pass alone, with the same lead-in and the same times for the characters it keeps. The short chart should end cleanly on its last character, without announcing a long wait for something that never comes. A request for any other number of passes should be refused with a clear error. Anyone who builds the chart as today must get exactly today's chart.

The chart is built entirely in a constructor that takes no arguments. It passes 芦花 to the parent, adds the "@" markers and goes straight on into the characters. The last character of the first pass, 家 at 48.1820, is followed directly by 夹 at 54.1793, which opens the second pass. Nothing between those two entries lets a caller stop, so the length of the chart is fixed.

The natural place to cut is that boundary. The comment there already says that n = 5 on 家 gives six steps, 48.182 to 54.1793, between the two passes. The times are absolute, so the first pass doesn't depend on anything after it, and leaving out what follows moves no earlier entry. The one value that does look ahead is the 5 itself. By the header's rule the gap to the next entry is (n + 1) × 0.99955, so a 5 with no second pass behind it describes a wait of 5.9973 towards nothing.

I therefore want a second public constructor that takes the number of passes, with the existing one delegating to it with 2. ChartFactory returns new ReedFlowerRhythmBeats(), and that call has to keep compiling and keep giving the full chart. The lead-in stays in the constructor because both lengths need it. The characters move into two private methods, one per pass, and the first of them takes the n for its closing 家. That keeps the decision about the break in one place, next to the decision about whether the second pass is added.

A smaller route would be an early return after 家 with a conditional in its third argument. It works, but it buries the choice in the middle of a long run of near-identical calls, where it is easy to miss. A separate class for the short chart would copy the markers and twenty characters with their times, and any later timing correction would have to be made twice. Offering the second pass alone is tempting too, but its times start at 54.1793, so it would need either a long silent opening or a shift of every entry. I leave that out.

Two examples show the effect. Today new ReedFlowerRhythmBeats() adds 家 at 48.1820 with n = 5 and then 夹 at 54.1793 with n = 0. Afterwards it goes through the two-pass path and adds the same two entries with the same values. Asking for one pass has no equivalent today. With the new constructor, the markers at 2.2027, 3.20225 and 4.2018 come first, 夹 follows at 8.2, and the last entry is 家 at 48.1820 with n = 0. Nothing is added at 54.1793.

Values other than 1 and 2 need an answer. Quietly treating 0 or 3 as one of the valid lengths would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. The parent constructor has to run first, so the check comes right after it and before any entry is added. The delegating constructor always passes 2 and can never trip it.

The comments have to follow. The header describes only the forty-character form, so it should also cover the short one and its n = 0 ending. The remark beside 家 states n = 5 as a fact, which stops being true once the value is passed in. Its second half, on the short–long–long–short–long pattern, belongs with the method that adds the second pass.

A test should pin the default chart entry by entry, since that is the promise to existing callers. It should also check that the one-pass chart equals the opening part of the full one except for n on the final 家, and that 0 and 3 are rejected. How a test reads the entries back depends on PoemInfo, which I still have to check. Nothing offers the short chart to players until some caller, probably ChartFactory, asks for it, and that is a separate step.

@@ -2,7 +2,9 @@
  * Builds a two-pass chart for the same title as ReedFlowerRhythm: three "@" entries tagged "nan"
  * lead in, then come forty characters, all added in rising time order after the title goes to
  * PoemInfo. The gap to the next entry is (n + 1) × 0.99955 for markers and characters alike. So n
- * = 1 gives 1.9991, and a line-end n = 3 gives 3.9982.
+ * = 1 gives 1.9991, and a line-end n = 3 gives 3.9982. A caller can also ask for the first pass
+ * alone: the same markers and the first twenty characters at the same times, with n = 0 on the
+ * last one because nothing follows it.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -10,14 +12,39 @@
 
 public class ReedFlowerRhythmBeats extends PoemInfo {
 
+	private static final int MAX_PASSES = 2;
+	// n on the last character of the first pass when the second pass follows.
+	private static final int PASS_BREAK = 5;
+
 	public ReedFlowerRhythmBeats() {
+		this(MAX_PASSES);
+	}
+
+	/**
+	 * @param passes 1 for the first pass alone, 2 for the full chart
+	 * @throws IllegalArgumentException if passes is neither 1 nor 2
+	 */
+	public ReedFlowerRhythmBeats(int passes) {
 		super("芦花");
+		if (passes < 1 || passes > MAX_PASSES) {
+			throw new IllegalArgumentException("passes must be 1 or 2, got " + passes);
+		}
 		
 		 addLyric(2.2027f, "@", 0, "nan");
 		 addLyric(3.20225f, "@", 0, "nan");
 		 // An n of 3 on the last marker leaves four steps, from 4.2018 to 8.2, before the first
 		 // character.
 		 addLyric(4.2018f, "@", 3, "nan");
+
+		boolean full = passes == MAX_PASSES;
+		addFirstPass(full ? PASS_BREAK : 0);
+		if (full) {
+			addSecondPass();
+		}
+	}
+
+	// Adds the first twenty characters; lastGap is the n of the closing one.
+	private void addFirstPass(int lastGap) {
 		 
 		 addLyric(8.2f, "夹", 1, "long");
 		 // Each first-pass line runs long–short–long–long–long. The "short" entries all have n = 0
@@ -40,9 +67,13 @@
 		 addLyric(43.1842500f, "处", 0, "short");
 		 addLyric(44.1838000f, "认", 1, "long");
 		 addLyric(46.1829000f, "渔", 1, "long");
-		 // Here n = 5 gives six steps, 48.182 to 54.1793, between the two passes. The second pass
-		 // then uses short–long–long–short–long on every line.
-		 addLyric(48.1820000f, "家", 5, "long");
+		 // With a second pass to come, n = 5 gives six steps, 48.182 to 54.1793, between the two
+		 // passes. Without one, n = 0 ends the chart here.
+		 addLyric(48.1820000f, "家", lastGap, "long");
+	}
+
+	// Adds the same twenty characters again, with short–long–long–short–long on every line.
+	private void addSecondPass() {
 		 
 		 addLyric(54.1793000f, "夹", 0, "short");
 		 addLyric(55.1788500f, "岸", 1, "long");
